The check that decides whether dependency data is available for a project is hard to read and easy to break. It is a pair of negated lookups on bare index names, and one of those names is typed again where the path index is opened, so the two spellings can drift apart unnoticed. The method's description also says it returns null, although it sends a serialized null, and does so as soon as either index is missing. Please make the rule readable and state each index name once. Responses, lookup order and the subclass contract must stay exactly as they are.

The process method does two things before it hands over to a subclass: it decides whether the project has the indexes a dependency service needs, and it opens them. The decision is written as two negated calls to projectIndexExists joined by an or, with the literals "type-dependencies" and "dependencies" inside the condition. A reader has to turn that around mentally to reach the actual rule, which is simply that both indexes must be there. The comment above the condition exists largely to do that translation.

The literals are the more fragile part. "dependencies" appears in the guard and again as the name passed to openProjectIndex for DependencyListIndex. Nothing ties the two together. If someone renames the index in the guard only, the code still compiles, but the guard then asks about one index while the method opens another. The guard's whole point, avoiding a failure while opening, is lost in that case. "type-dependencies" appears only in the guard, because TypeDependencyIndex is opened through its class alone, and that asymmetry deserves a word next to the name.

I want each name held in one constant and the rule expressed positively in a small private method that says both indexes exist. The guard then reads as a plain sentence: if the dependency indexes do not exist, answer with the serialized null. Constants alone would remove the duplicate spelling but leave the double negation in place. Extracting the condition alone would leave "dependencies" written in two methods, which is arguably worse than having both copies close together. The two belong together.

I considered opening the type index by name as well, so that both calls look alike. I am leaving that call as it is. The name that the class-based call resolves to is probably "type-dependencies", but that would have to be checked outside this class, and a readability change should not rest on it. The comment on the type constant says that the name only serves the existence check, so nobody assumes it steers the opening.

The logic has to stay equivalent, including which lookups happen. Take a project that has "type-dependencies" but not "dependencies". Today the first operand is false, the second is true, and the serialized null goes out. With the positive form, true and false gives false, the guard negates it, and the same answer goes out after the same two lookups. Take a project with only "dependencies". Today the first operand is already true, so the second lookup is skipped; the and form stops at its first false operand too, so again only "type-dependencies" is asked for. With both present, both forms fall through to the opening.

The method's description needs attention as part of the same clarification. It says null is returned if no dependency information is available, which is off in two ways: the caller gets the HttpResult from serializeObjectToHttp for a null object, not a null reference, and one missing index is enough to trigger it. The wording should say both, since this is the rule being made readable.

Compatibility is straightforward. ElementDependencyService and SimulinkDependencySignalsService extend this class and implement processQuery, so that signature and the public TYPES_PARAMETER_NAME stay untouched. The new names are private, so they add nothing to what subclasses inherit. The extracted method declares the same ServiceException and StorageException as process, which means whatever the lookups throw still travels to the caller unchanged, without my having to narrow the list on a guess.

A test worth having would pin the four combinations of present and absent indexes: only when both are there should processQuery be reached, and the other three should produce the serialized null without any index being opened. The case with just the type index present is the most useful one, because it fails if the and is ever mistaken for an or. It would also be sensible to assert that the path index is opened under the name "dependencies", since that string refers to stored data and must not change.

@@ -29,15 +29,26 @@
 	public static final String TYPES_PARAMETER_NAME = "types";
 
 	/**
+	 * Name of the index with the dependencies between types. The index itself is
+	 * opened via its class, so the name only serves the existence check.
+	 */
+	private static final String TYPE_DEPENDENCY_INDEX_NAME = "type-dependencies";
+
+	/**
+	 * Name of the index with the dependencies between uniform paths. The
+	 * existence check and the opening of the index must agree on this name.
+	 */
+	private static final String PATH_DEPENDENCY_INDEX_NAME = "dependencies";
+
+	/**
 	 * Opens the dependency indexes and delegates to the abstract processQuery
-	 * method. Returns null if no dependency information is available.
+	 * method. Answers with a serialized null if either of the two indexes is
+	 * missing from the project.
 	 */
 	public HttpResult process(HttpQuery httpQuery)
 			throws ServiceException, StorageException {
-		// Both indexes are opened below, so if either is absent the service answers with a
-		// serialized null instead of failing while opening it.
-		if (!projectIndexExists("type-dependencies")
-				|| !projectIndexExists("dependencies")) {
+		// Settled before any index is opened, as opening an absent one would fail.
+		if (!dependencyIndexesExist()) {
 			return serializeObjectToHttp(null, httpQuery);
 		}
 
@@ -48,7 +59,7 @@
 		TypeDependencyIndex typeDependencyIndex = openProjectIndex(
 				TypeDependencyIndex.class, historyAccessOption);
 		DependencyListIndex pathDependencyIndex = openProjectIndex(
-				DependencyListIndex.class, "dependencies",
+				DependencyListIndex.class, PATH_DEPENDENCY_INDEX_NAME,
 				historyAccessOption);
 
 		// The types flag is read here once and passed down, so subclasses never parse it
@@ -58,6 +69,17 @@
 				httpQuery.getBooleanParameter(TYPES_PARAMETER_NAME));
 	}
 
+	/**
+	 * Returns whether the project has both dependency indexes. Every request
+	 * opens both of them, no matter whether it works on types or on uniform
+	 * paths, so a single one is not enough.
+	 */
+	private boolean dependencyIndexesExist()
+			throws ServiceException, StorageException {
+		return projectIndexExists(TYPE_DEPENDENCY_INDEX_NAME)
+				&& projectIndexExists(PATH_DEPENDENCY_INDEX_NAME);
+	}
+
 	/** Evaluates the given query and returns a result. */
 	protected abstract HttpResult processQuery(HttpQuery httpQuery,
 			DependencyListIndex pathDependencyIndex,
